Every block the mod registers is built from one and the same settings: rock material with nothing else set. A Properties built that way has zero hardness and zero blast resistance. So ores, metal plating, the Mi core and the spawn blocks all break instantly and give way to any explosion. Soil, logs, planks and glass also count as rock.

Blocks should be built from a few families with sensible materials and break times: stone, ore, metal, wood, soil and glass. Mistrum soil should dig like dirt, and metallium plating should hold like metal. The infested blocks should still crumble the way vanilla infested stone does.

Right now properties() returns AbstractBlock.Properties.func_200945_a(Material.field_151576_e) and nothing more. Every registration path leads back to it: block(), tile(), the two special classes and the three MinfestedBlock entries. The header comment even says a change there reaches all of them at once. That made it easy to wire up, but it means every block carries the same settings. A Properties built only from a material keeps the builder's defaults, which are zero hardness and zero explosion resistance. Every block of the mod is therefore as fragile as a flower. A player can punch through metallium plating with a bare hand, and a creeper erases the structure blocks that the spawn tiles and cores rely on.

The material is also wrong for about a dozen blocks. mistrum_soil and mistrum_grass are soil by their names. mitrean_log, mitrean_planks and mitrean_planks_slab are wood. mitrean_glass is glass. metallium_plating, miridium_plating, metallium_barbs and metallium_mine are metal. metalliumore and mistrumore are ores, and they should take longer to break than the rock around them. All of these are rock today.

I want a small set of named setting families, each pairing a material with a hardness and a resistance. I'll write them as a private enum nested in ModBlocks. Each constant holds the Material and two floats. It has one method that builds a fresh AbstractBlock.Properties with func_200945_a(material) and then applies func_200948_a(hardness, resistance). That returns a new builder on every call, so the existing promise holds that no two blocks share one settings builder. The comment that carried that promise moves onto the enum method.

The families are these. STONE is rock at 1.5 and 6.0, like vanilla stone. ORE is rock at 3.0 and 3.0. METAL is the iron material at 5.0 and 6.0. WOOD is wood at 2.0 and 3.0. SOIL is earth at 0.5 and 0.5. GLASS is glass at 0.3 and 0.3. The last is one I'm calling HOLLOW, rock at 0.0 hardness and 0.75 resistance. These are the numbers vanilla uses for the matching blocks, so players get break times they already expect.

Why an enum and not a handful of properties variants with different parameter lists? A call like block("mistrum_soil", Kind.SOIL) reads as a statement about the block. A bare material plus two floats at every field would repeat the same numbers many times and invite drift. An enum also keeps the set closed, so a later block has to pick one of the agreed families.

properties() stays, but now returns Kind.STONE.properties(). That keeps MI_BEACON, MI_CORE and tile() unchanged at their call sites, and they move from zero hardness to stone hardness. I thought about giving each tile-carrying block its own kind as well. The names there mostly don't say what the block is made of. misporeplant suggests a plant, but the spawn_* blocks and the tubian_* blocks give me nothing reliable to go on. So every tile-carrying block takes the stone settings for now, and I note that in the comment above them. A tile overload can follow when someone decides what those blocks should feel like.

For plain blocks I add block(String id, Kind kind) and make the one-argument block(id) delegate with Kind.STONE. Only the twelve blocks whose names clearly place them in another family get a second argument. Everything else keeps its current line. That covers familiar_core, the bricks, pillars, tiles, the mitopium set, mi_supplies and tubian_totem, and all of them become stone-hard. The comment over the plain block list gets a sentence saying that a block given no kind is built from the stone settings.

The infested blocks need care. MinfestedBlock presumably behaves like vanilla's infested blocks, where breaking the host releases what hides inside. Vanilla builds those with zero hardness and 0.75 resistance. Today the three minfested blocks already break instantly, so their break time is correct by accident. If they silently moved to STONE along with everything else, the Mi would become much harder to flush out than the design probably intends. They get HOLLOW explicitly. Their only visible change is resistance rising from 0 to 0.75.

I'm keeping them on the rock material even for the dirt and gravel hosts. Swapping to earth for dirt would be reasonable. But gravel would then need a sand-like material I'd rather not add for one block, and the infested blocks share one comment block that explains the host map. Keeping all three on HOLLOW keeps that section uniform. The comment on MINFESTED_STONE says why they crumble at once.

Here are a few concrete before-and-after values. Before, mistrum_soil is rock with hardness 0 and resistance 0. After, it is earth with hardness 0.5 and resistance 0.5, so a shovel digs it at dirt speed and it no longer counts as rock for anything that asks for its material. Before, metallium_plating is rock at 0 and 0. After, it is the iron material at 5.0 and 6.0. A TNT blast next to it leaves it standing, where today the plating disappears. mi_core goes from 0 and 0 to 1.5 and 6.0 through properties(). minfested_stone stays at hardness 0.0, with resistance 0.75 in place of 0.

Nothing in the registry changes. Every id, every RegistryObject field name and every block class stays as it is, so the calls elsewhere all resolve to the same blocks. ModTileEntities calls FRIENDLY_CORE.get() for its tile type, TileEntityCore compares states against MISTRUM_CHISELED, and EntityMi places METALLIUM_MINE. Blockstates and saved worlds are untouched, because hardness, resistance and material are not part of what the world stores. The enum's properties() method is still only called from inside the registration lambdas, so nothing is built while the class loads. The deferred-register contract described at the top of the file holds.

One edge case is the interplay between material and rendering. Switching mitrean_glass to the glass material alone does not make it non-occluding. That depends on a separate Properties flag, so it will still render as a solid cube. I'm leaving the rendering alone and claiming only material and hardness. The wood and metal blocks still need no tool to drop, since no tool requirement is set. That also stays as it is.

The header comment must be corrected, because "every block takes its settings from properties()" stops being true. It will say that blocks take their settings from a family of kinds and that properties() gives the stone one. A test should pin down a few things. Each Kind.properties() call returns a distinct object. The mapping holds, with mistrum_soil on earth, metallium_plating on iron and mitrean_glass on glass. The minfested blocks keep zero hardness. The default block(id) path yields stone hardness of 1.5, not 0.

@@ -3,7 +3,8 @@
  * through block(), tile-carrying blocks through tile(), and five blocks through their own classes.
  * Nothing is built when this class loads. Each field holds only a supplier, and the registry event
  * runs it after MiAlliance attaches BLOCKS to the mod event bus. Every block takes its settings
- * from properties(), so a change there reaches all of them at once.
+ * from one Kind, a material with a hardness and a blast resistance. properties() gives the stone
+ * kind, which blocks given no other kind are built from.
  */
 package block;
 
@@ -35,26 +36,27 @@
 
 	/**
 	 * Plain blocks with no tile entity. Each id must be distinct within this register, and it
-	 * becomes the block's registry path under the mod id.
+	 * becomes the block's registry path under the mod id. A block given no kind is built from the
+	 * stone settings.
 	 */
 	public static final RegistryObject<Block> FAMILIAR_CORE = block("familiar_core");
 	public static final RegistryObject<Block> FORGOTTEN_BRICKS = block("forgotten_bricks");
-	public static final RegistryObject<Block> METALLIUMORE = block("metalliumore");
-	public static final RegistryObject<Block> METALLIUM_BARBS = block("metallium_barbs");
-	public static final RegistryObject<Block> METALLIUM_MINE = block("metallium_mine");
-	public static final RegistryObject<Block> METALLIUM_PLATING = block("metallium_plating");
-	public static final RegistryObject<Block> MIRIDIUM_PLATING = block("miridium_plating");
-	public static final RegistryObject<Block> MISTRUMORE = block("mistrumore");
+	public static final RegistryObject<Block> METALLIUMORE = block("metalliumore", Kind.ORE);
+	public static final RegistryObject<Block> METALLIUM_BARBS = block("metallium_barbs", Kind.METAL);
+	public static final RegistryObject<Block> METALLIUM_MINE = block("metallium_mine", Kind.METAL);
+	public static final RegistryObject<Block> METALLIUM_PLATING = block("metallium_plating", Kind.METAL);
+	public static final RegistryObject<Block> MIRIDIUM_PLATING = block("miridium_plating", Kind.METAL);
+	public static final RegistryObject<Block> MISTRUMORE = block("mistrumore", Kind.ORE);
 	public static final RegistryObject<Block> MISTRUM_BRICK = block("mistrum_brick");
 	public static final RegistryObject<Block> MISTRUM_BRICK_SLAB = block("mistrum_brick_slab");
 	public static final RegistryObject<Block> MISTRUM_CHISELED = block("mistrum_chiseled");
 	public static final RegistryObject<Block> MISTRUM_DARKBRICK = block("mistrum_darkbrick");
 	public static final RegistryObject<Block> MISTRUM_DARKBRICK_SLAB = block("mistrum_darkbrick_slab");
 	public static final RegistryObject<Block> MISTRUM_DARKCHISELED = block("mistrum_darkchiseled");
-	public static final RegistryObject<Block> MISTRUM_GRASS = block("mistrum_grass");
+	public static final RegistryObject<Block> MISTRUM_GRASS = block("mistrum_grass", Kind.SOIL);
 	public static final RegistryObject<Block> MISTRUM_PILLAR = block("mistrum_pillar");
 	public static final RegistryObject<Block> MISTRUM_ROCK = block("mistrum_rock");
-	public static final RegistryObject<Block> MISTRUM_SOIL = block("mistrum_soil");
+	public static final RegistryObject<Block> MISTRUM_SOIL = block("mistrum_soil", Kind.SOIL);
 	public static final RegistryObject<Block> MITOPIUM_CONTROLS = block("mitopium_controls");
 	public static final RegistryObject<Block> MITOPIUM_CONTROLS_INACTIVE = block("mitopium_controls_inactive");
 	public static final RegistryObject<Block> MITOPIUM_MINER = block("mitopium_miner");
@@ -64,10 +66,10 @@
 	public static final RegistryObject<Block> MITOPIUM_PORTER = block("mitopium_porter");
 	public static final RegistryObject<Block> MITOPIUM_PORTER_INACTIVE = block("mitopium_porter_inactive");
 	public static final RegistryObject<Block> MITREAN_CORE = block("mitrean_core");
-	public static final RegistryObject<Block> MITREAN_GLASS = block("mitrean_glass");
-	public static final RegistryObject<Block> MITREAN_LOG = block("mitrean_log");
-	public static final RegistryObject<Block> MITREAN_PLANKS = block("mitrean_planks");
-	public static final RegistryObject<Block> MITREAN_PLANKS_SLAB = block("mitrean_planks_slab");
+	public static final RegistryObject<Block> MITREAN_GLASS = block("mitrean_glass", Kind.GLASS);
+	public static final RegistryObject<Block> MITREAN_LOG = block("mitrean_log", Kind.WOOD);
+	public static final RegistryObject<Block> MITREAN_PLANKS = block("mitrean_planks", Kind.WOOD);
+	public static final RegistryObject<Block> MITREAN_PLANKS_SLAB = block("mitrean_planks_slab", Kind.WOOD);
 	public static final RegistryObject<Block> MITREAN_TILES = block("mitrean_tiles");
 	/**
 	 * The inactive beacon is a plain Block, while mi_beacon below uses BlockMi_Beacon with its own
@@ -82,7 +84,8 @@
 
 	/**
 	 * Each constructor reference is stored here, not called. A block placed later calls it for its
-	 * tile entity, and that constructor fetches its type from ModTileEntities.
+	 * tile entity, and that constructor fetches its type from ModTileEntities. Every tile-carrying
+	 * block is built from the stone settings.
 	 */
 	public static final RegistryObject<Block> FORGOTTEN_ALTAR = tile("forgotten_altar", TileEntityForgottenAltar::new);
 	public static final RegistryObject<Block> FORGOTTEN_CORE = tile("forgotten_core", TileEntityForgottenCore::new);
@@ -139,30 +142,77 @@
 	public static final RegistryObject<Block> MI_CORE = BLOCKS.register("mi_core", () -> new BlockMi_Core(properties()));
 
 	/**
-	 * The hiding places of the Mi, registered under no other name.
-	 */
-	public static final RegistryObject<Block> MINFESTED_STONE = BLOCKS.register("minfested_stone", () -> new MinfestedBlock(Blocks.field_150348_b, properties()));
+	 * The hiding places of the Mi, registered under no other name. Like vanilla infested blocks they
+	 * are built hollow, so they break at once and let out what hides inside.
+	 */
+	public static final RegistryObject<Block> MINFESTED_STONE = BLOCKS.register("minfested_stone", () -> new MinfestedBlock(Blocks.field_150348_b, Kind.HOLLOW.properties()));
 	/**
 	 * Each MinfestedBlock constructor records itself in a static map keyed by its host. So
 	 * isCompatibleHostBlock answers false for every state until these suppliers have run, and if
 	 * two infested blocks shared one host only the later would stay mapped.
 	 */
-	public static final RegistryObject<Block> MINFESTED_DIRT = BLOCKS.register("minfested_dirt", () -> new MinfestedBlock(Blocks.field_150346_d, properties()));
-	public static final RegistryObject<Block> MINFESTED_GRAVEL = BLOCKS.register("minfested_gravel", () -> new MinfestedBlock(Blocks.field_150351_n, properties()));
-
-	/**
-	 * A new Properties object is built from the same material on every call, so no two blocks
-	 * share one settings builder.
+	public static final RegistryObject<Block> MINFESTED_DIRT = BLOCKS.register("minfested_dirt", () -> new MinfestedBlock(Blocks.field_150346_d, Kind.HOLLOW.properties()));
+	public static final RegistryObject<Block> MINFESTED_GRAVEL = BLOCKS.register("minfested_gravel", () -> new MinfestedBlock(Blocks.field_150351_n, Kind.HOLLOW.properties()));
+
+	/**
+	 * The settings families the blocks are built from: a material together with the hardness and
+	 * blast resistance a player meets when breaking or blowing up the block.
+	 */
+	private enum Kind
+	{
+		/** Bricks, rock, tiles and the machine blocks, as hard as vanilla stone. */
+		STONE(Material.field_151576_e, 1.5F, 6.0F),
+		/** Ores break slower than the rock around them, like vanilla ores. */
+		ORE(Material.field_151576_e, 3.0F, 3.0F),
+		/** Metallium and miridium plating, barbs and mines, as hard as an iron block. */
+		METAL(Material.field_151573_f, 5.0F, 6.0F),
+		/** Mitrean logs and planks. */
+		WOOD(Material.field_151575_d, 2.0F, 3.0F),
+		/** Mistrum soil and grass, dug like dirt. */
+		SOIL(Material.field_151578_c, 0.5F, 0.5F),
+		/** Mitrean glass. */
+		GLASS(Material.field_151592_s, 0.3F, 0.3F),
+		/** The infested blocks, which crumble at once like vanilla infested stone. */
+		HOLLOW(Material.field_151576_e, 0.0F, 0.75F);
+
+		private final Material material;
+		private final float hardness;
+		private final float resistance;
+
+		Kind(Material material, float hardness, float resistance) {
+			this.material = material;
+			this.hardness = hardness;
+			this.resistance = resistance;
+		}
+
+		/**
+		 * A new Properties object is built on every call, so no two blocks share one settings
+		 * builder.
+		 */
+		AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(material).func_200948_a(hardness, resistance);
+		}
+	}
+
+	/**
+	 * The stone settings, which every block not given another kind is built from.
 	 */
 	private static AbstractBlock.Properties properties() {
-		return AbstractBlock.Properties.func_200945_a(Material.field_151576_e);
+		return Kind.STONE.properties();
 	}
 
 	/**
 	 * The lambda builds the block only when the registry asks for it.
 	 */
 	private static RegistryObject<Block> block(String id) {
-		return BLOCKS.register(id, () -> new Block(properties()));
+		return block(id, Kind.STONE);
+	}
+
+	/**
+	 * As block(id), but built from the settings of the given kind.
+	 */
+	private static RegistryObject<Block> block(String id, Kind kind) {
+		return BLOCKS.register(id, () -> new Block(kind.properties()));
 	}
 
 	/**
